The two branches of `layoutSheet` in `GridPainterImpl` must pass GridLayout exactly the same long argument list. One of those arguments is a bare `2`, typed twice, and a comment is the only thing tying the two copies together. If someone changes it in one branch and not the other, the first paint and every later paint silently disagree.

The method's Javadoc is also incomplete. It documents six of the nineteen parameters, so a reader has to guess what the clip and position arguments mean.

Wanted: one named source for that value, shared by both branches, and Javadoc that covers every parameter. Painting behaviour must stay exactly as it is.

Today `layoutSheet` has two branches. When `super.renderer` is null it builds a new `GridLayout` from twenty-two arguments. Otherwise it calls `update` on the existing renderer with the same twenty-two arguments in the same order. The tail of both lists is `super.sheetView, sheet, super.palette, 2, skew`. The inline comment admits the coupling: "The shared palette and 2 are passed both ways."

That sentence is the only thing keeping the two literals in step. A bare number in an argument list says nothing about itself. The comment has to say it twice, and a reader still learns only that the number is 2. That is the weakness here: a duplicated magic value whose agreement depends on a comment rather than on the code.

The Javadoc above the method has its own problem. The signature takes `sheet`, `bounds`, `firstRow`, `firstColumn`, `startRow`, `startColumn`, `xPos`, `yPos`, the four clip values, `zoom`, the two last-visible values, `scrollable`, `fullSelection`, `angle` and `skew`. The comment block documents only `sheet`, `bounds`, `zoom`, `lastVisibleRow`, `lastVisibleColumn` and `scrollable`. Thirteen parameters have no entry. When the argument list is this long, the doc is what lets a reader check that both calls line up, so it should be complete.

I could also try to collapse the two calls into one. Two approaches suggest themselves, and neither holds up. The first is to always construct a fresh `GridLayout` and drop `update`. That throws away the reuse the current code deliberately keeps, and it may lose whatever state the renderer carries between paints. The second is to construct once and then always call `update`. That would need a `GridLayout` constructor that takes no layout arguments, and I do not know that one exists; its API lives outside this class. A parameter object would mean changing `GridLayout`'s signatures elsewhere as well. So the two call sites stay. What I can remove is the duplicated literal. I also tidy the surrounding comment so it points at the shared value instead of restating it.

Concretely, I introduce a private static final int field, `LAYOUT_OPTION`, set to 2, with a short comment saying it is the option value this painter hands to every layout it builds or reinitializes. Both branches then pass `LAYOUT_OPTION` where they pass `2` today. I keep the name neutral on purpose. Nothing in this class says what the value selects inside `GridLayout`, and I would rather not bake a guess into an identifier. The inline comment becomes "so both branches take the shared palette and LAYOUT_OPTION." The Javadoc gains one `@param` line for each missing parameter, worded from what the names and the existing entries say, and the six existing entries stay.

Behaviour does not change. On the first paint, `super.renderer` is null, and today the constructor receives 2 in the position before `skew`. Afterwards it receives `LAYOUT_OPTION`, which is the compile-time constant 2, so the call is identical. On a second paint the renderer is non-null: `update` receives 2 today and `LAYOUT_OPTION` (still 2) afterwards. Every other argument, and the order of all of them, stays as it is. Because the field is a compile-time constant, the value is folded in at both call sites just as the literal was.

Callers are unaffected. `SheetPainter` does `new GridPainterImpl(window.getBookView()).paintSheet(...)`. Neither the constructor nor any protected method signature changes, and the new field is private, so subclasses and callers see nothing new. `drawOverflowShade` and its comment are not touched.

A test should pin down that both paths hand the layout the same option value. It could paint twice with one `GridPainterImpl` and check that the renderer created on the first paint is the same object on the second, which proves the update path ran. It could then check that the layout's observable output for identical inputs matches the output of a freshly constructed one.

@@ -11,6 +11,11 @@
  */
 public class GridPainterImpl extends GridPainter
 {
+
+    /**
+     * Option value this painter hands to every GridLayout it builds or reinitializes.
+     */
+    private static final int LAYOUT_OPTION = 2;
 
     /**
      * 
@@ -28,6 +33,26 @@
      *            the sheetModel.
      * @param bounds
      *            the bounds of current clipping area.
+     * @param firstRow
+     *            the first row of the sheet.
+     * @param firstColumn
+     *            the first column of the sheet.
+     * @param startRow
+     *            the row where layout starts.
+     * @param startColumn
+     *            the column where layout starts.
+     * @param xPos
+     *            the horizontal start position.
+     * @param yPos
+     *            the vertical start position.
+     * @param clipRowOffset
+     *            the row offset of the clipping area.
+     * @param clipColumnOffset
+     *            the column offset of the clipping area.
+     * @param clipRowCount
+     *            the number of rows in the clipping area.
+     * @param clipColumnCount
+     *            the number of columns in the clipping area.
      * @param zoom
      *            the zoom rate.
      * @param lastVisibleRow
@@ -36,6 +61,12 @@
      *            the last visible column.
      * @param scrollable
      *            indicates it is scrollable or not.
+     * @param fullSelection
+     *            indicates the whole sheet is selected or not.
+     * @param angle
+     *            the angle passed on to the layout.
+     * @param skew
+     *            the skew passed on to the layout.
      */
     protected void layoutSheet(SheetModel sheet, Rectangle bounds, int firstRow,
                                int firstColumn, int startRow, int startColumn,
@@ -47,7 +78,7 @@
                                double angle, double skew)
     {
         // The layout is built on the first paint and reinitialized with the same argument list on
-        // every later one. The shared palette and 2 are passed both ways.
+        // every later one, so both branches take the shared palette and LAYOUT_OPTION.
         if (super.renderer == null)
         {
             super.renderer = new GridLayout(bounds, firstRow, firstColumn,
@@ -55,7 +86,7 @@
                     clipColumnOffset, clipRowCount, clipColumnCount, zoom,
                     lastVisibleRow, lastVisibleColumn, scrollable,
                     fullSelection, angle, super.sheetView, sheet,
-                    super.palette, 2, skew);
+                    super.palette, LAYOUT_OPTION, skew);
         } else
         {
             super.renderer.update(bounds, firstRow, firstColumn,
@@ -63,7 +94,7 @@
                     clipColumnOffset, clipRowCount, clipColumnCount, zoom,
                     lastVisibleRow, lastVisibleColumn, scrollable,
                     fullSelection, angle, super.sheetView, sheet,
-                    super.palette, 2, skew);
+                    super.palette, LAYOUT_OPTION, skew);
         }
 
     }
